In the city history header, any key longer than five characters is cut to its first five characters plus an ellipsis. Two different long keys that begin with the same five characters therefore get exactly the same label, and the user cannot tell which entry they are about to tap. Long keys should stay short, but different ones in the list must never look the same: show as many extra characters as it takes to tell them apart, up to the whole key. Labels that are already unambiguous should stay as they are, and a tap should still report the full entry.

The label is decided while a row is bound, and it depends on that row's key alone. If the key has more than five characters, the text is its first five characters followed by three dots; otherwise the key is shown whole. Nothing compares the result with what the other rows display, so the shortening can discard precisely the part that makes two entries different.

Take a list holding ABCDEFG and ABCDEXY. Both have seven characters, both pass the length test, and both come out as ABCDE... today. The rows still behave differently, because the click passes the whole bean to the listener, but the user has no way of knowing which row is which. Place names often open with a shared region name, so such a pair is probably not exotic in a city history.

The simplest remedy would be a larger fixed limit, but that only moves the collision further along and widens every long label, including those that are fine now. Dropping the shortening altogether would remove the ambiguity at the cost of the compact header. I prefer to keep five as the minimum and let a label grow only when another entry forces it. For each long key I find the longest prefix it shares with any other long key and show one character more than that. With the pair above the shared prefix is ABCDE, so the labels become ABCDEF... and ABCDEX..., while ABCDEFG on its own still shows as ABCDE... exactly as before.

One key may be the beginning of another. With ABCDEFG and ABCDEFGHIJ the shared prefix is seven characters, so the wanted length is eight. That is more than the first key has, so it must be shown whole, without dots, and never passed to substring with an index past its end. The second becomes ABCDEFGH..., and the two remain distinct. The check for a wanted length that reaches the key's own length covers this case, and it also covers keys that differ only in their last character, such as ABCDEFG and ABCDEFH, which both appear in full.

Some entries should not influence the length at all. An equal key cannot be separated by showing more of it, and since entries are appended without any check for repeats, equal keys can occur; counting them would expand both to the full text for no benefit. Keys of five characters or fewer are shown without dots, so ABCDE beside ABCDE... is already distinguishable, and letting it lengthen the other label would change output that is unambiguous now. I also skip entries whose key is null during the comparison. Binding such an entry fails today and still will, but it should not start breaking the binding of its neighbours.

I considered computing all labels once in setData and storing them next to the beans. However, mData is a public field, so other code can alter the list without going through that method, and a parallel list of texts could then fall out of step. Working out the label at bind time always uses the current contents. The price is one pass over the list for each long key bound, which should be negligible for a history of cities; if the list ever became large, that decision would deserve another look.

Since a label now depends on its neighbours, adding an entry can change a row that is already on screen. ABCDEFG may be displayed as ABCDE... and need to become ABCDEF... once ABCDEXY arrives. The existing notifyDataSetChanged call after the append already handles this, because it causes all rows to be bound again. Someone might later be tempted to replace it with a notification for the inserted range only, which would leave stale labels behind, so a short comment there should explain the dependency.

Callers need no adjustment. SelectCityActivity constructs the adapter, passes its history list to setData and registers a listener, and those signatures stay put; the listener still receives the bean itself. The visible difference is that some labels can be wider than five characters plus dots. Whether the item layout gives tvLocationCity enough room, or applies its own truncation, still has to be checked with a few long names.

Tests should pin down the texts for a lone ABCDEFG, for the colliding pair, for a key that continues another, for two equal long keys, which should both stay at ABCDE..., and for ABCDE beside ABCDEFG. The six-character ABCDEF on its own should keep showing ABCDE..., since the minimum has not moved. One further case should append the colliding key in a second setData call and confirm that the first row's label grows after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Lists CityHistoryBean entries as short city labels, shortening long keys, and reports the tapped
- * entry to the listener set through setOnLocationCityListener.
+ * Lists CityHistoryBean entries as short city labels, shortening long keys only as far as different
+ * ones stay distinguishable, and reports the tapped entry to the listener set through
+ * setOnLocationCityListener.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class CityHeaderAdapter extends RecyclerView.Adapter<CityHeaderAdapter.ViewHolder> {
+    /** Keys up to this length are shown whole; longer ones show at least this many characters. */
+    private static final int MIN_LABEL_LENGTH = 5;
+
     public List<CityHistoryBean> mData = new ArrayList<>();
     private final Context mContext;
     private OnLocationCityListener onLocationCityListener;
@@ -39,6 +43,8 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        // A new entry can lengthen the labels of entries already listed, so every row has to be
+        // bound again, not just the appended ones.
         notifyDataSetChanged();//刷新数据
     }
 
@@ -51,14 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keys longer than five characters are cut to their first five plus an ellipsis; e.g. the
-        // seven-character key ABCDEFG shows as ABCDE..., while a key of exactly five characters is
-        // shown whole.
-        if (mData.get(position).getKey().length() > 5) {
-            holder.itemMyBuyBinding.tvLocationCity.setText(String.format(Locale.CHINA, "%s...", mData.get(position).getKey().substring(0, 5)));
-        } else {
-            holder.itemMyBuyBinding.tvLocationCity.setText(mData.get(position).getKey());
-        }
+        holder.itemMyBuyBinding.tvLocationCity.setText(labelFor(mData.get(position).getKey()));
         // The click hands over the whole bean rather than the displayed text, so listeners get the
         // untruncated key.
         holder.itemMyBuyBinding.tvLocationCity.setOnClickListener(view -> onLocationCityListener.locationCity(mData.get(position)));
@@ -67,6 +66,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text shown for a key. A long key is cut and ends in an ellipsis, e.g. ABCDEFG
+     * shows as ABCDE..., but next to ABCDEXY it shows as ABCDEF... to tell the two apart.
+     */
+    private String labelFor(String key) {
+        if (key.length() <= MIN_LABEL_LENGTH) {
+            return key;
+        }
+        int length = distinctLength(key);
+        if (length >= key.length()) {
+            return key;
+        }
+        return String.format(Locale.CHINA, "%s...", key.substring(0, length));
+    }
+
+    /**
+     * Number of leading characters that set a long key apart from the other long keys. Equal keys
+     * cannot be told apart and short ones carry no ellipsis, so neither counts. The result exceeds
+     * the length of the key when another key continues it.
+     */
+    private int distinctLength(String key) {
+        int length = MIN_LABEL_LENGTH;
+        for (CityHistoryBean bean : mData) {
+            String other = bean.getKey();
+            if (other == null || other.length() <= MIN_LABEL_LENGTH || other.equals(key)) {
+                continue;
+            }
+            length = Math.max(length, sharedPrefixLength(key, other) + 1);
+        }
+        return length;
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     public interface OnLocationCityListener {
